The star filter row on the sheet-music screen spells out the link between a star button and its number three separate times: when an outside change moves the highlight, when a tap is handled, and when the taps are hooked up. Nothing ties these together, so a change to the row can easily leave the highlight and the posted star number disagreeing. Rework the star handling so that the order of the buttons is stated once and everything else follows from it. What users and other screens get must stay exactly as it is, including the one-second tap limit on each button.

The star row has six buttons, all plus one to five stars, and each stands for a number from 0 to 5. That number matters in two directions. A tap posts it under STARCLICK, and an event under STARTCHANGE brings it in from outside to move the highlight. The two directions have to agree on which button means which number, or the row shows one filter while another one is in force.

Today that agreement is kept by hand. STARTCHANGE has a switch with six cases, each calling starBtState with one field. Next to it are six handlers, from onAllStarClicked to onFiveStarClicked, each of which repeats the same field and posts a literal number. Then initListner has six click subscriptions, identical except for which button they watch and which handler they call. The pairing of button and number is therefore in the switch and again in the handlers, and the pairing of button and handler is a third list.

The weakness is that a slip in any of these compiles cleanly. If tv_four_star were subscribed to onThreeStarClicked, the code would build, the three-star button would light up on a four-star tap and 3 would be posted. If a case in the switch named the wrong field, taps would be right and only outside changes would be wrong, which is harder still to notice. Changing the row in any way means touching all three places consistently.

What I want is one statement of the order, with position as the number. A list named starButtons holding the six views, with tv_all_star first and tv_five_star last, does that: index 0 is all and index 5 is five stars, which is the scale both events already use. The highlight lookup, the tap handler and the subscription loop can then all read from it, and none of them needs to know a particular button by name.

I considered keeping the switch and moving it into a helper that turns a number into a view. That would remove the duplication between the switch and the handlers, but the subscriptions would still need their own way to walk the buttons, so the count of six would live somewhere else again. Putting the number on each view as a tag is another route, but it hides the mapping in view state and needs a cast on the way out. The numbers are dense and start at zero, so a list is the plainest structure and a map would add nothing.

The list can only be filled once the views are bound, and initView already reads tv_one and tv_all_star directly, so that is a safe moment. It has to happen before the fragment registers with EventBus, for the same reason the existing comment gives for currentTvStar: once registered, STARTCHANGE can be delivered and would read the list. I put the assignment ahead of the three highlight fields and widen the comment so that the ordering rule covers all four.

For STARTCHANGE, the switch has no default, so any value outside 0 to 5 silently does nothing. A bare lookup in a list would throw instead, so the range check is part of preserving behaviour and not decoration. With an incoming 3, the switch reaches case 3 and highlights tv_three_star; under the new check 3 is at least 0 and below the size of 6, and position 3 is again tv_three_star. With an incoming 6, no case matches today; the new condition asks whether 6 is below 6, finds it is not, and leaves the highlight alone. The same goes for -1, which fails the lower bound.

The null check on tv_all_star at the top of STARTCHANGE has to stay, and it deserves a second look because a list changes its meaning a little. The view binding clears tv_all_star when it unbinds, while my list would go on holding the old views. If I replaced the guard with a test on the list, an event arriving after the unbind would start restyling views that are no longer in use. Leaving the field as the sign that the views are live keeps such events ignored, as they are now.

On the tap side, one handler taking the number replaces the six. It highlights first and posts second, the same order as every current handler, so a receiver that reacts at once still finds the highlight already moved. Tapping the five-star button today runs onFiveStarClicked, which lights tv_five_star and posts 5. Afterwards the subscription for position 5 calls the shared handler with 5, which looks up position 5, lights the same view and posts 5. The posted int is boxed to an Integer exactly as the literal is, so anything subscribed to STARCLICK should receive the same type of event. The Void argument that the old handlers accepted was never used, so the shared one does not take it.

The throttle needs care. Each subscription today has its own throttleFirst of one second, so a double tap on one button gives one event, but tapping two stars and then three stars within the same second gives two events, 2 and then 3. It would be tempting to merge all the clicks into one stream and throttle that once, but then the quick second choice would be dropped and the row would stay on two stars. I therefore subscribe once per button inside the loop, so each keeps a separate window, and I leave a short comment saying so because the merged form looks like an obvious tidy-up.

Inside the loop the lambda has to capture the number, and a plain loop counter cannot be captured because it changes. A final local copy per pass solves this and means each subscription carries its own fixed value. The search subscription that follows is not part of the star row and has only one button, so it stays separate.

Nothing outside the class should have to change. The button fields stay public with the same names, which the view binding relies on when it assigns and clears them, and the event tags and values are the same. The handlers going away are private, and so is the new list. The subscriber method keeps its name, tag and int parameter, so delivery is unaffected. HomeFragment creates the screen through newInstance, which has nothing to do with any of this.

A side effect worth naming is that the fragment now keeps references to six views where currentTvStar already keeps one after unbinding. If the view is built again, initView replaces the whole list before anything reads it, so the old buttons are let go at that point. I do not think that justifies extra clearing code, since the field guard already prevents stale use from the event side.

A test should pin the mapping from both ends. For every number from 0 to 5, sending STARTCHANGE should highlight the matching button and post nothing under STARCLICK, and tapping that button should highlight it and post exactly that number. Beyond that, -1 and 6 should leave the highlight where it was, two quick taps on one button should post once, and quick taps on two different buttons should post both numbers in order. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -44,6 +44,7 @@
 import com.evratix.thinksnsplus.widget.nonswiopeablevp.NonSwipeableViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,13 @@
     private TextView currentTvLine;//之前点击的卡片下面横的一行
 
     private TextView currentTvStar;//之前点击的星级
+
+    /**
+     * Star filter buttons in index order: position 0 is "all" and positions 1 to 5 are the star
+     * levels. The position is the value carried by both STARCLICK and STARTCHANGE, so this order
+     * is the only place that links a button to its number. Filled in initView.
+     */
+    private List<TextView> starButtons;
 
     /**
      * Category tabs appended by the last non-empty onSuccessList; their count tells the next call
@@ -189,25 +197,8 @@
         if (tv_all_star == null) {
             return;
         }
-        switch (start) {
-            case 0:
-                starBtState(tv_all_star);
-                break;
-            case 1:
-                starBtState(tv_one_star);
-                break;
-            case 2:
-                starBtState(tv_two_star);
-                break;
-            case 3:
-                starBtState(tv_three_star);
-                break;
-            case 4:
-                starBtState(tv_four_star);
-                break;
-            case 5:
-                starBtState(tv_five_star);
-                break;
+        if (start >= 0 && start < starButtons.size()) {
+            starBtState(starButtons.get(start));
         }
     }
 
@@ -231,37 +222,12 @@
     }
 
     /**
-     * Each star handler highlights its button and posts its index under STARCLICK, on the same 0
-     * (all) to 5 scale that STARTCHANGE accepts.
-     */
-    private void onAllStarClicked(Void aVoid) {
-        starBtState(tv_all_star);
-        EventBus.getDefault().post(0, "STARCLICK");
-    }
-
-    private void onOneStarClicked(Void aVoid) {
-        starBtState(tv_one_star);
-        EventBus.getDefault().post(1, "STARCLICK");
-    }
-
-    private void onTwoStarClicked(Void aVoid) {
-        starBtState(tv_two_star);
-        EventBus.getDefault().post(2, "STARCLICK");
-    }
-
-    private void onThreeStarClicked(Void aVoid) {
-        starBtState(tv_three_star);
-        EventBus.getDefault().post(3, "STARCLICK");
-    }
-
-    private void onFourStarClicked(Void aVoid) {
-        starBtState(tv_four_star);
-        EventBus.getDefault().post(4, "STARCLICK");
-    }
-
-    private void onFiveStarClicked(Void aVoid) {
-        starBtState(tv_five_star);
-        EventBus.getDefault().post(5, "STARCLICK");
+     * Highlights the tapped star button and then posts its position in starButtons under
+     * STARCLICK, on the same 0 (all) to 5 scale that STARTCHANGE accepts.
+     */
+    private void onStarClicked(int star) {
+        starBtState(starButtons.get(star));
+        EventBus.getDefault().post(star, "STARCLICK");
     }
 
 
@@ -433,8 +399,16 @@
         // the view, then fills the injected presenter field.
         DaggerMusicScoreComponent.builder().appComponent(AppApplication.AppComponentHolder.getComponent()).
                 musicScorePresenterModule(new MusicScorePresenterModule(this)).build().inject(this);
-        // These three must be set before EventBus registration, because the STARTCHANGE subscriber
-        // calls starBtState, which reads currentTvStar.
+        // The star buttons and the three highlight fields must be set before EventBus
+        // registration, because the STARTCHANGE subscriber looks up starButtons and calls
+        // starBtState, which reads currentTvStar.
+        starButtons = Arrays.asList(
+                tv_all_star,
+                tv_one_star,
+                tv_two_star,
+                tv_three_star,
+                tv_four_star,
+                tv_five_star);
         currentTV = tv_one;
         currentTvLine = tv_one_line;
         currentTvStar = tv_all_star;
@@ -475,37 +449,17 @@
      * so a double tap posts a single STARCLICK or opens search once.
      */
     private void initListner() {
-        RxView.clicks(tv_all_star)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onAllStarClicked(aVoid);
-                });
-
-        RxView.clicks(tv_one_star)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onOneStarClicked(aVoid);
-                });
-        RxView.clicks(tv_two_star)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onTwoStarClicked(aVoid);
-                });
-        RxView.clicks(tv_three_star)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onThreeStarClicked(aVoid);
-                });
-        RxView.clicks(tv_four_star)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onFourStarClicked(aVoid);
-                });
-        RxView.clicks(tv_five_star)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    onFiveStarClicked(aVoid);
-                });
+        // One subscription per star button, so each has its own one-second window and a quick tap
+        // on a different star is not dropped.
+        for (int i = 0; i < starButtons.size(); i++) {
+            final int star = i;
+            RxView.clicks(starButtons.get(star))
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> {
+                        onStarClicked(star);
+                    });
+        }
+
         RxView.clicks(tv_search)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
